The class holds dozens of integer codes that mean something timed out, but it offers no way to ask whether a given result is one of them. The existing checks cover protocol codes, common errors and missing data only, so a caller that wants to offer a retry has to compare against every timeout constant itself. Please let callers ask that question of any int code, covering all the integer timeout codes, including the Bluetooth scan and binding ones. Values and the answers of the existing checks must stay as they are.

The class comment sums up what can be asked of a code today. One helper compares it with APP_CUSTOM_ERROR_CODE_START, one checks it against a fixed list, and one matches two codes. None of the three is about time running out, although the class declares a whole banner of timeout constants. A caller can name a single timeout, but it cannot ask about timeouts as a group.

The existing answers do not help by accident either. The comment above TIMEOUT_QD states that no TIMEOUT_ code is in isCommonError's list, so for 10264 that check gives false. The protocol check also gives false for 10264, because it is a custom code. A caller holding 10264 therefore learns only that it is neither common nor protocol, which is equally true of many codes that have nothing to do with waiting too long.

My first thought is a numeric range, since most of these values sit close together. It fails on the values themselves. TIMEOUT_CL is 262 and TIMEOUT_BIND is 29, while TIMEOUT_GSC is 10265, so no single band holds them without sweeping in a great deal else. Even the dense part is not clean: REGISTER_ERROR is 10267 and lies in the middle of it. The class comment already warns that values inside a section are neither sorted nor contiguous, and I take that at its word.

So I choose an explicit list, in the same shape as isCommonError: a chain of equality terms, with true inside the if and false after it. The new helper is isTimeoutError, named to sit beside isCommonError. The price is length, and I put two comparisons on a line to keep it bearable. A set of boxed integers would be shorter to extend, but it would bring in static state, and the class comment promises that nothing here holds any.

What belongs in the list needs a decision. Every int constant whose name starts with TIMEOUT goes in, including the plain TIMEOUT. TIMEOUR_SCAN_BLUETOOTH goes in as well: its name is misspelled, but its comment says it is a BLE receive timeout, and a search for the correct spelling would miss it. I keep the name, because other files may refer to it, and I note the spelling beside the constant so nobody drops it from the list by mistake. Codes that merely hint at silence from a device stay out, since the class does not call them timeouts.

TIMEOUT_CL looks odd at 262 among neighbours such as 10263 and 10261, and it is tempting to read it as a slip. I leave the value alone. Something may already produce or compare that number, and a classifying helper is no reason to change it. Because the list uses the constant and not the literal, it follows whatever value the constant has. I add a comment giving the practical consequence instead.

That consequence is overlap. Timeout codes below 10000, such as 262, 29 and 5006, are also protocol codes by value, so both checks answer true for them. This is not a conflict, as the helpers answer different questions, but it matters for the order in a caller's if chain. DeviceGroupControl, for one, tests isDataNotExit and then isProtocolErrorCode on the same result; if it ever wants to treat timeouts separately, it has to ask about them before the protocol branch. The comments on the two low constants and on the helper say so.

Some inputs make the difference concrete. For 10264 the three present checks all say false, and isTimeoutError says true. For 29 the protocol check says true today and continues to, and the new helper adds that it is a timeout. For 10267 isTimeoutError says false, which is exactly where a range check would go wrong. For 10262, the gap between TIMEOUT_RK and TIMEOUT_QS, it also says false, and so it does for 0.

The documentation has to move with this. The class comment counts three helpers, which stops being true, so it becomes four and describes the new one. The remark above TIMEOUT_QD is still right, but it is the natural place to tell whoever adds another timeout constant that the list needs it too, because nothing in the language enforces that link.

A test should pin true for TIMEOUT, TIMEOUT_QD, TIMEOUT_DLK, and the three low values 29, 262 and 5006, and false for REGISTER_ERROR, 10262 and SUCCESS. A stronger one could walk the public static int fields by reflection and require true for each name starting with TIMEOUT, which would catch a constant added later and forgotten in the list. It is also worth asserting that isProtocolErrorCode still answers true for 29, so the overlap stays deliberate. Existing callers need no change, since no constant or existing helper alters.

@@ -1,10 +1,10 @@
 /*
  * Integer result codes, grouped under the section banners below, plus six string codes at the end
  * of the constants. Values inside a section are neither sorted nor contiguous, so look a code up
- * by its value, not by where it sits. The three static helpers classify a code:
- * isProtocolErrorCode compares it with APP_CUSTOM_ERROR_CODE_START, isCommonError checks it
- * against a fixed list, and isDataNotExit matches two codes. Nothing here holds state, and each
- * helper depends only on its argument.
+ * by its value, not by where it sits. The four static helpers classify a code:
+ * isProtocolErrorCode compares it with APP_CUSTOM_ERROR_CODE_START, isCommonError and
+ * isTimeoutError each check it against a fixed list, and isDataNotExit matches two codes. Nothing
+ * here holds state, and each helper depends only on its argument.
  */
 package com.zenlavex.homemate.data;
 
@@ -347,7 +347,10 @@
     public static final int ERROR_COMMAND_NOT_SUPPORT = 114;
 
 
-    /** receive BLE timeout. */
+    /**
+     * receive BLE timeout. The name is spelled TIMEOUR_, but isTimeoutError accepts it like the
+     * TIMEOUT_ codes.
+     */
     public static final int TIMEOUR_SCAN_BLUETOOTH = 5006;
     /**
      * 500 and 501 are below 10000, so isProtocolErrorCode treats both as protocol codes.
@@ -414,12 +417,16 @@
     /************Time out************/
     public final static int TIMEOUT_GSC = 10265;
     /**
-     * None of the TIMEOUT_ codes in this class is in isCommonError's list.
+     * None of the TIMEOUT_ codes in this class is in isCommonError's list. All of them are in
+     * isTimeoutError's list, so a new TIMEOUT_ code has to be added there too.
      */
     public final static int TIMEOUT_QD = 10264;
     public final static int TIMEOUT_QS = 10263;
     public final static int TIMEOUT_RK = 10261;
 
+    /**
+     * 262 is below 10000, so both isTimeoutError and isProtocolErrorCode accept it.
+     */
     public final static int TIMEOUT_CL = 262;
 
     public final static int TIMEOUT_CS = 10271;
@@ -504,7 +511,9 @@
     public static final int TIMEOUT_DD = 10280;
     public static final int TIMEOUT_DF = 10279;
     public static final int TIMEOUT_DR = 10278;
-    /** binding timeout. */
+    /**
+     * binding timeout. 29 is below 10000, so both isTimeoutError and isProtocolErrorCode accept it.
+     */
     public static final int TIMEOUT_BIND = 29;
 
     public static final int TIMEOUT_DS = 10284;
@@ -708,6 +717,45 @@
     }
 
     /**
+     * Returns true for every int TIMEOUT code of this class and for TIMEOUR_SCAN_BLUETOOTH, and
+     * false for anything else. The codes are listed one by one because their values do not form a
+     * range: REGISTER_ERROR (10267) lies among them, while TIMEOUT_BIND (29) lies far below. For
+     * the timeout codes below 10000, isProtocolErrorCode returns true as well.
+     */
+    public static boolean isTimeoutError(int errorCode) {
+        if (errorCode == TIMEOUT || errorCode == TIMEOUR_SCAN_BLUETOOTH
+                || errorCode == TIMEOUT_CD || errorCode == TIMEOUT_GSC
+                || errorCode == TIMEOUT_QD || errorCode == TIMEOUT_QS
+                || errorCode == TIMEOUT_RK || errorCode == TIMEOUT_CL
+                || errorCode == TIMEOUT_CS || errorCode == TIMEOUT_AR
+                || errorCode == TIMEOUT_AF || errorCode == TIMEOUT_AD
+                || errorCode == TIMEOUT_CU || errorCode == TIMEOUT_CSC
+                || errorCode == TIMEOUT_AC || errorCode == TIMEOUT_SO
+                || errorCode == TIMEOUT_SL || errorCode == TIMEOUT_MR
+                || errorCode == TIMEOUT_MD || errorCode == TIMEOUT_MF
+                || errorCode == TIMEOUT_MP || errorCode == TIMEOUT_DT
+                || errorCode == TIMEOUT_UB || errorCode == TIMEOUT_SN
+                || errorCode == TIMEOUT_DC || errorCode == TIMEOUT_AFR
+                || errorCode == TIMEOUT_MIK || errorCode == TIMEOUT_AIK
+                || errorCode == TIMEOUT_DIK || errorCode == TIMEOUT_GEC
+                || errorCode == TIMEOUT_AS || errorCode == TIMEOUT_CEC
+                || errorCode == TIMEOUT_QW || errorCode == TIMEOUT_AT
+                || errorCode == TIMEOUT_LO || errorCode == TIMEOUT_DD
+                || errorCode == TIMEOUT_DF || errorCode == TIMEOUT_DR
+                || errorCode == TIMEOUT_BIND || errorCode == TIMEOUT_DS
+                || errorCode == TIMEOUT_MCD || errorCode == TIMEOUT_DCD
+                || errorCode == TIMEOUT_DBD || errorCode == TIMEOUT_ACCD
+                || errorCode == TIMEOUT_ACD || errorCode == TIMEOUT_HB
+                || errorCode == TIMEOUT_ND || errorCode == TIMEOUT_MN
+                || errorCode == TIMEOUT_MT || errorCode == TIMEOUT_DU
+                || errorCode == TIMEOUT_ACT || errorCode == TIMEOUT_AL
+                || errorCode == TIMEOUT_ML || errorCode == TIMEOUT_DLK) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true for 26 or 30 only. Code 30 is also in isCommonError's list, so
      * isCommonError(30) is true, while isCommonError(26) is false.
      */
